The binding for the volume dialog repeats the same look-up, null check and exit for each of its four child views. The failure path is reached through a labelled block and a shared id variable, so the code is longer and harder to follow than it needs to be. Adding a fifth view would mean copying the pattern again. Simplify the lookup while keeping its behaviour.

Each view is resolved in the same order as today. A missing child still fails straight away with a NullPointerException that names it by resource name. A non-LinearLayout root still fails with a ClassCastException.

Today `bind` resolves four children: `sb_volume`, `tv_complete`, `tv_voice_volume` and `view_close`. It goes through `ToastHolder.findChildViewById`, and each lookup has the same shape. It assigns the resource id to a shared `id` local, looks up and casts the view, and checks it for null. On null it breaks out of the `missingId` block. After the block, the code turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. The labelled block only exists so that four copies of the check can share one throw. That spreads the logic for a single failure across a mutable local, a `break` and code that only runs after the block. Each new view would add another five-line stanza.

I want to move the "find or fail" step into one private static method. It takes the root and an id, calls `ToastHolder.findChildViewById`, and throws the same NullPointerException with the same text when the result is null. `bind` then becomes four plain assignments followed by the constructor call. I am not considering a loop over an id array. The children have different types and go to named constructor parameters, so a loop would need casts by index and would read worse than four explicit lines. I also prefer throwing from inside the helper over returning null and checking at the call site. Returning null would bring back exactly the per-view checks that I am trying to remove.

The behaviour should stay the same. The lookups still run in declaration order, and the first missing child still stops the process before later children are searched. Each cast is still applied right after its own lookup returns, so a view of the wrong type raises a ClassCastException at the same point as before. The `(LinearLayout) rootView` cast still runs only after all four children are found. The existing comment about that cast stays true, and I keep it next to the constructor call. The labelled-block comment goes away, because it describes a mechanism that will no longer exist. The message is built the same way, using `getResourceName(id)` and `"Missing required view with ID: ".concat`, so the text does not change.

Here are two examples. First, if the layout lacks `tv_complete`, the current code finds the seek bar, sets `id` to `R.id.tv_complete`, gets null, breaks out, and throws with that id's resource name. It never searches for `tv_voice_volume`. With the helper, the second call throws the identical message and never reaches the third. Second, if all four children exist and the root is a LinearLayout, both versions construct the binding from the same four views.

`ToastHolder.findChildViewById` probably returns a View or a generic subtype of it, so storing its result in a View inside the helper should compile. The existing casts at the call site suggest this, but it still has to be checked. Callers only use `inflate` and `bind` through the dialog base class, and neither signature changes. A test should cover three cases: a full layout binding successfully, a layout missing each child in turn producing the matching message, and a missing earlier child preventing later lookups.

@@ -71,40 +71,26 @@
 
   @NonNull
   public static DialogVolBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as a single exit for failures. Any null lookup breaks out, skips the
-    // constructor call, and lands on the throw with id set to the child that was searched last.
-    missingId: {
-      id = R.id.sb_volume;
-      AppCompatSeekBar sbVolume = (AppCompatSeekBar) ToastHolder.findChildViewById(id, rootView);
-      if (sbVolume == null) {
-        break missingId;
-      }
+    AppCompatSeekBar sbVolume = (AppCompatSeekBar) requireChild(rootView, R.id.sb_volume);
+    TextView tvComplete = (TextView) requireChild(rootView, R.id.tv_complete);
+    TextView tvVoiceVolume = (TextView) requireChild(rootView, R.id.tv_voice_volume);
+    TextView viewClose = (TextView) requireChild(rootView, R.id.view_close);
 
-      id = R.id.tv_complete;
-      TextView tvComplete = (TextView) ToastHolder.findChildViewById(id, rootView);
-      if (tvComplete == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a LinearLayout. A root of any other type fails
+    // here with a ClassCastException rather than the missing-view error.
+    return new DialogVolBinding((LinearLayout) rootView, sbVolume, tvComplete, tvVoiceVolume,
+        viewClose);
+  }
 
-      id = R.id.tv_voice_volume;
-      TextView tvVoiceVolume = (TextView) ToastHolder.findChildViewById(id, rootView);
-      if (tvVoiceVolume == null) {
-        break missingId;
-      }
-
-      id = R.id.view_close;
-      TextView viewClose = (TextView) ToastHolder.findChildViewById(id, rootView);
-      if (viewClose == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout. A root of any other type fails
-      // here with a ClassCastException rather than the missing-view error.
-      return new DialogVolBinding((LinearLayout) rootView, sbVolume, tvComplete, tvVoiceVolume,
-          viewClose);
+  // Looks up one required child and fails at once, naming it by its resource name, when the
+  // lookup comes back null. Later children are then never searched.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ToastHolder.findChildViewById(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
